A free point location whose orientation has no usable direction, such as a zero vector, fails silently. Asking for its transform runs the maths on NaN, and moving it yields a location whose orientation is NaN. A transform that flattens a good orientation to nothing, or a rotation that is not finite, goes through just as quietly. The damage then surfaces far from its cause.

These cases should fail at once, with a message giving the offending values and saying whether the location or the transform is at fault. Building a location must stay as permissive as today, and sound locations must give the same results.

Two methods here need the orientation to be a direction rather than merely three numbers: `toTransform()` and `transform(Matrix4d)`. Neither checks that it is one. The first measures the angle between the base vector and the orientation, the second normalizes the transformed orientation, and both of those divide by a length. When the length is zero, the result is NaN, and nothing in Java or vecmath raises an exception for that.

Take an orientation of (0, 0, 0) with a rotation of zero. In `toTransform()` it differs from the base vector (0, 0, -1), so the branch is entered. The cross product is zero, and the existing fallback sets the axis to (1, 0, 0). That fallback is meant for parallel and opposite vectors, but it lets the zero vector through as well. The angle is then the arc cosine of 0/0, which is NaN, and it goes straight into `Util.rotMat`. The returned matrix is most probably full of NaN.

Moving a location has the same hole with a second way in. An orientation of (0, 0, -1) is perfectly good, but a transform that scales z by zero maps it to the zero vector. `normalize()` then multiplies zero by infinity, and the new `FreePointLoc` carries an orientation of NaN in all three components. The sprayer device stores the result of `transform` as its new location, so the bad value replaces the good one and the original direction is lost.

Overly long vectors are worse, because the answer looks plausible. With (0, 0, -1e200) the squared length overflows to infinity, so the cosine comes out as 0 and the angle as a quarter turn about x, although the vector points exactly along the base. So the test I want is not "is it zero" but "is the squared length finite and above zero". One comparison plus an infinity check covers zero, underflow, overflow and NaN components, since NaN fails the comparison.

The obvious alternative is to reject such vectors in the three-argument constructor. I decide against it. The device parser hands the orientation it has read to that constructor, and a drawing tool builds a location from a fresh orientation through `setGeom`. Throwing there could turn a record with a poor orientation into one that cannot be loaded, which is a much larger change than better errors. It would not be complete either: the class is `Serializable`, and deserialization does not run this constructor, while `Vector3d` is mutable, so a sound vector can turn bad afterwards.

The other alternative is to substitute the default orientation quietly. That hides the fault, and a device pointing down when its data says nothing of the kind is an error a user would hardly notice. So the checks go where the direction is used, and the constructor says in its comment that it checks nothing. The class comment states the rule, so that a reader knows why building succeeds and asking for a transform may not.

I want the exception type to carry the cause. If the location's own orientation is bad, the object is in an unusable state and the method throws `IllegalStateException`. If the orientation is fine and the matrix destroys it, the argument is wrong and `transform` throws `IllegalArgumentException`. For the second to be trustworthy the first has to be ruled out beforehand, so `transform` checks its own orientation first and the mapped one afterwards.

The messages have to be enough to act on. For the zero vector the text gives the orientation as (0.0, 0.0, 0.0) and its length as 0.0; for the overlong one the computed length reads Infinity, which explains the refusal better than a fixed phrase about zero would. For the flattening transform it gives both the orientation before and what it becomes. Each message also ends with the geometry, to help find the location concerned. How readable that is depends on the geometry's own `toString`, which still has to be checked.

The rotation deserves the same care in `toTransform()`, because a NaN or infinite angle spoils the matrix just as surely. It is converted to radians once, checked, and the checked value is used in the final turn. I leave it alone in `transform`, which only hands `d_rotation` on to the new location and computes nothing from it; refusing there would block a move that does not depend on the angle.

Order matters a little in `transform`. At present the geometry is transformed first and the orientation second. I turn that round, so that a matrix which leaves the orientation without a direction is refused before any geometry is built, and so that the explanatory message comes first if the geometry also objects to such a matrix. For sound input the same two computations run with the same arguments, so the result should not differ.

Sound locations must not notice any of this. An orientation of (0, 0, -2) is not a unit vector, yet its squared length is 4, so it passes; the axis falls back to (1, 0, 0) and the angle is 0, as now. Likewise the z-flattening transform remains acceptable for an orientation of (1, 0, 0), because that vector survives it unchanged. The check is about the direction, not about whether the matrix can be inverted.

Tests should pin down that building a location with a zero orientation still succeeds, while `toTransform()` and `transform` on it throw `IllegalStateException` with the vector in the text. They should cover a NaN component, the 1e200 case, a NaN and an infinite rotation, and the flattening matrix giving `IllegalArgumentException`. Beside those, (0, 0, -2) and the (1, 0, 0) case should keep their present results. One thing remains to be checked outside this class: callers that draw or move devices with a poor orientation now meet an exception where they used to receive NaN, and probably some of them should report it to the user.

@@ -20,14 +20,21 @@
 import thunderheadeng.units.UnitAABox;
 import thunderheadeng.units.UnitDouble;
 
-/** A location given by a geom, oriented according to the orientation vector, with a rotation. */
+/**
+ * A location given by a geom, oriented according to the orientation vector, with a rotation.
+ * <p>
+ * The orientation need not be a unit vector, but it has to give a direction: its squared length
+ * must be finite and above zero. The constructors take any vector, so that a location with a bad
+ * orientation can still be read and corrected. {@link #toTransform()} and
+ * {@link #transform(Matrix4d)} need the direction, and throw if there is none.
+ */
 public class FreePointLoc implements Serializable {
 	static final long serialVersionUID = 1L;
 	
 	// data
 	public final IGeom			d_geom;		// non-null
 	public final Vector3d 		d_orientation;	
-	public final UnitDouble        d_rotation;
+	public final UnitDouble        d_rotation;	// has to be finite for toTransform()
 	
 	/** @deprecated always 0 */
 	@Deprecated public final int d_numPoints = 0;
@@ -44,6 +51,7 @@
 	public FreePointLoc( IGeom geom, Vector3d orientation ) {
 		this(geom,orientation,new UnitDouble(0.0, NonSI.DEGREE_ANGLE));
 	}
+	/** Checks nothing: a bad orientation or rotation is reported on use, see class comments. */
 	public FreePointLoc( IGeom geom, Vector3d orientation, UnitDouble rotation ) {
 		d_geom = geom;
 		d_orientation = orientation;
@@ -61,8 +69,14 @@
 	// access
 	private static final Vector3d s_baseRotVec = new Vector3d(0,0,-1);
 	
-	/** See class comments. */
+	/**
+	 * See class comments.
+	 * 
+	 * @throws IllegalStateException if the orientation gives no direction or the rotation is not finite
+	 */
 	public Matrix4d toTransform() {
+		checkOrientation();
+		double rotation = checkedRotation();
 		// cf AttachedPointLoc.toTransform()
 		Matrix4d xform = new Matrix4d();
 		xform.setIdentity();
@@ -73,8 +87,37 @@
 			xform.mul(Util.rotMat(axis.x,axis.y,axis.z,angle));
 		}
 		// Turning about the base vector first is the same turn about the orientation.
-		xform.mul(Util.rotMat(s_baseRotVec.x,s_baseRotVec.y,s_baseRotVec.z,d_rotation.getValue(SI.RADIAN)));
+		xform.mul(Util.rotMat(s_baseRotVec.x,s_baseRotVec.y,s_baseRotVec.z,rotation));
 		return xform;
+	}
+	
+	
+	// checks
+	/** True if the squared length is finite and above zero, so that angles and normalizing work. */
+	private static boolean givesDirection(Vector3d v) {
+		// A NaN component makes the squared length NaN, which fails the first comparison.
+		double lengthSq = v.lengthSquared();
+		return lengthSq > 0 && !Double.isInfinite(lengthSq);
+	}
+	private void checkOrientation() {
+		if ( !givesDirection(d_orientation) ) {
+			throw new IllegalStateException("Orientation " + d_orientation
+				+ " gives no direction, its length comes out as " + d_orientation.length()
+				+ ". " + describeGeom());
+		}
+	}
+	/** The rotation in radians, which is always finite. */
+	private double checkedRotation() {
+		double radians = d_rotation.getValue(SI.RADIAN);
+		if ( Double.isNaN(radians) || Double.isInfinite(radians) ) {
+			throw new IllegalStateException("Rotation is not a finite angle, it comes out as "
+				+ radians + " radians. " + describeGeom());
+		}
+		return radians;
+	}
+	/** Ends each message, to help find the location at fault. */
+	private String describeGeom() {
+		return "Location geometry: " + d_geom;
 	}
 
 
@@ -102,12 +145,24 @@
 	
 	
 	
+	/**
+	 * The location moved by the transform, with its orientation turned to match.
+	 * 
+	 * @throws IllegalStateException if the orientation gives no direction
+	 * @throws IllegalArgumentException if the transform leaves the orientation without a direction,
+	 *         as a scale of zero along it does
+	 */
 	public FreePointLoc transform(Matrix4d xform) {
-		IGeom newGeom = d_geom.transform(new TransformInfo(xform),1);
+		checkOrientation();
 		// The orientation turns with the geometry, as AttachedPointLoc.transform turns its normal,
 		// and is renormalized because a scaling transform would change its length.
 		Vector3d newOrientation = Util3D.xform(xform, d_orientation);
+		if ( !givesDirection(newOrientation) ) {
+			throw new IllegalArgumentException("Transform leaves orientation " + d_orientation
+				+ " without a direction, it becomes " + newOrientation + ". " + describeGeom());
+		}
 		newOrientation.normalize();
+		IGeom newGeom = d_geom.transform(new TransformInfo(xform),1);
 		return new FreePointLoc(newGeom,newOrientation,d_rotation);		
 	}
 
